Each emoticon lookup goes through a private helper whose only job is to be called from one lambda. The helpers take raw, untyped callbacks, which drops the element types the public methods declare. Each request should read in one place, with the callback keeping its declared type, while paths, request bodies, parsing and error handling stay exactly as they are.

Both public entry points pass a lambda to PackageFetcher.withResponse. Each lambda does nothing but forward its arguments to a private static helper, requestEmojiByCode or requestEmojisByCodes. Each helper is called from exactly one place. To follow either request you have to jump from the public method to the helper and back. The helpers also declare their callback parameters as raw ValueCallback2 and raw SuccessCallback. So the Emoticon and List<Emoticon> types that loadEmojiByCode and loadEmojisByCodes receive are erased on the way to requestSingle and uploadList. The compiler can no longer check that the callback matches what parseEmoji or parseEmojiAt produce, and unchecked warnings are quietly swallowed.

I want to move each helper's body into the lambda that calls it. The lambda then captures code, codes and the typed callback directly. I considered the other obvious simplification: merging the two parsers, or making one generic request helper shared by both paths. The two paths differ in too much for that to pay off: requestSingle versus uploadList, a path with the code appended versus a fixed path plus a JSON body, and a wrapping EmojiMetaCallback versus the caller's callback passed straight through. A shared helper would need parameters for every one of those differences. Inlining removes the indirection and the raw types without inventing a new abstraction. I keep the explicit PackageResponse type on the lambda parameter, because withResponse may be overloaded and I don't want to change how the call resolves.

Behaviour has to stay identical. For a code of "smile", the single lookup still requests "/emoji/code/smile" with a null second argument, parses through parseEmoji, and routes the result through a new EmojiMetaCallback wrapping the caller's callback. For codes ["a","b"], the batch lookup still posts the bytes of {"codes":["a","b"]} to "/emoji/codes", parses each element with parseEmojiAt, and hands the list to the callback unwrapped. The try/catch moves into the block lambda unchanged. A JSONException from buildCodesBody, or anything uploadList throws, is still printed, and the callback is still not called. I move its explanatory comment along with it so it stays true. The empty-list branch is untouched and still answers onSuccess(null) without a request.

Callers need no changes. One caller uses new EmojiCodeRequest().loadEmojisByCodes with an EmojiRequestCallback. Others use the static loadEmojiByCode with a ValueCallback2<Emoticon> or an EmojiCallback. Signatures and static/instance modifiers stay the same. The removed helpers were private, so nothing outside the class can depend on them. One thing still has to be checked when compiling: that EmojiMetaCallback's constructor and uploadList accept the typed callbacks. Both most probably take ValueCallback2<Emoticon> and SuccessCallback<List<T>> or something more lenient, so passing typed arguments should compile where raw ones did.

A test should pin down the observable contract on a stub PackageResponse. A single code must yield a requestSingle call with path "/emoji/code/" plus the code. A two-element list must yield an uploadList call to "/emoji/codes" with the expected JSON bytes and the unwrapped callback. An empty list must call onSuccess(null) with no provider interaction.

@@ -29,19 +29,11 @@
         return new Emoticon(body.getJSONObject(basePath));
     }
 
-    private static void requestEmojiByCode(
-            String code,
-            ValueCallback2 callback,
-            PackageResponse provider) {
-        String path = "/emoji/code/" + code;
-        provider.requestSingle(path, null, EmojiCodeRequest::parseEmoji,
-                new EmojiMetaCallback(callback));
-    }
-
     public static void loadEmojiByCode(String code,
                                        ValueCallback2<Emoticon> callback) {
-        PackageFetcher.withResponse((PackageResponse provider) -> requestEmojiByCode(
-                code, callback, provider));
+        PackageFetcher.withResponse((PackageResponse provider) ->
+                provider.requestSingle("/emoji/code/" + code, null, EmojiCodeRequest::parseEmoji,
+                        new EmojiMetaCallback(callback)));
     }
 
     /**
@@ -66,22 +58,6 @@
         return new Emoticon(body.getJSONObject(index));
     }
 
-    private static void requestEmojisByCodes(
-            List<String> codes,
-            SuccessCallback callback,
-            PackageResponse provider) {
-        // A JSONException from building the body, or any exception thrown by uploadList, is
-        // printed and the callback is not called.
-        try {
-            String path = "/emoji/codes";
-            byte[] body = buildCodesBody(codes);
-            provider.uploadList(path, null, body,
-                    EmojiCodeRequest::parseEmojiAt, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     public void loadEmojisByCodes(
             List<String> codes,
             SuccessCallback<List<Emoticon>> callback) {
@@ -90,7 +66,17 @@
         if (codes.size() == 0) {
             callback.onSuccess(null);
         } else {
-            PackageFetcher.withResponse((PackageResponse provider) -> requestEmojisByCodes(codes, callback, provider));
+            PackageFetcher.withResponse((PackageResponse provider) -> {
+                // A JSONException from building the body, or any exception thrown by uploadList,
+                // is printed and the callback is not called.
+                try {
+                    byte[] body = buildCodesBody(codes);
+                    provider.uploadList("/emoji/codes", null, body,
+                            EmojiCodeRequest::parseEmojiAt, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
         }
     }
 }
